An operator station whose reported model name is not one of the listed ones is always taken for the first listed model. A newer dw26 variant therefore gets the wrong badge and is not treated as part of the dw260 family, although the code says it should be. Please have an unlisted name resolve to the listed model it most resembles, with the first model kept for missing names and ties. The badge should follow the model when it changes, and the shipping log should state the reported model and what it was treated as.

The present getModel starts from MODELS[0], reads the "system.model" property and walks the list looking for a name that is exactly equal. If nothing matches, the first model stands. That makes a missing property and an unfamiliar but perfectly meaningful name come out the same, and nothing later can tell that the answer is only a fallback.

The clearest sign that this is not what the class wants is isDw260Family. Its comment says that "dw260" and any later "dw26" name count as the family, and it tests with startsWith("dw26"). But the name it tests comes from getModel, which only ever returns a listed model. A later name never reaches the test, so the promise in the comment does not hold.

Take a station that reports "dw265". Under the present lines the loop finds no equal name, getModel returns the model named "dw230-070", and isDw260Family returns false. The station dialog asks isDw260Family when it chooses a border title and some of its content, so such a station gets the dialog meant for the other models. The badge is picked by the id of the same wrong model.

I could fix isDw260Family alone by testing the raw property there. That would leave getModel and the badge wrong, and the class would then give two answers about one device. Adding an entry to MODELS for each new name is the proper step once a model is supported with its own images, but it does nothing for a station that is newer than the program. The place to mend is the step from reported name to model.

The rule I settle on is the longest shared beginning. An equal name wins at once, as it does now. Otherwise I count how many leading characters the reported name has in common with each listed name and keep the model with the highest count. The model names visibly run from family to variant, left to right, so a shared beginning is a reasonable measure of kinship, and it needs no separate table of families to maintain.

With that rule "dw265" shares four characters with "dw260" and only three with "dw230-070", so getModel returns the "dw260" model, isDw260Family becomes true and the badge is the right one. In fact every name starting with "dw26" shares at least four characters with "dw260". The family test can therefore stay as it is; only its comment needs to say why it now works.

The second example is a name from no known family, "dw270". It shares three characters with "dw230-070" and three with "dw260". Because I replace the candidate only when the count is strictly higher, the earlier entry keeps its place and the result is the first model, the same as today. A missing property skips the loop and also gives the first model. So does a name with nothing in common with any entry, since a count of zero never beats the starting zero.

This makes the order of MODELS matter in one more way, so its comment should mention it next to the rule about ids. I keep the explicit equality check even though an equal name already has the highest possible count. If someone later lists a longer variant ahead of its base name, the two would tie for the base name and the wrong one would come first. Returning on equality avoids that trap.

The comparison stays case sensitive, as the equality test is now. "DW260" still falls to the first model, and I do not want to widen the meaning of the property further than needed. A value with a stray trailing blank, "dw260 ", does improve: it fails the equality test today and gets the first model, while the shared beginning of five characters now leads to "dw260".

The badge needs attention too. It is built once and kept, and its own comment admits that a later change of model keeps the old image. If the badge is first requested while the property is still missing, the first model's picture stays for the life of the object even after the real name arrives. I remember the id the image was made for and rebuild it when the id differs, which still loads no image twice in a row for an unchanged model.

The error handling there has to be arranged with care. Today an exception from either the model lookup or the image load ends in the superclass badge. I want a failed lookup to leave an existing badge alone, but a failed load for a new model must not leave the old model's picture up. So I clear the badge and note the new id just before loading, and the catch block falls back to the superclass badge only when there is none. A failed load is then not retried on each request, while a failed first lookup can recover later.

The cost is that getModel now runs on every badge request instead of once. It reads a property and compares a few short strings, which is nothing in itself. getProperties probably returns values already held by the firmware object, since the dialog calls isDw260Family more than once, but that still has to be checked; if it talks to the device each time, repainting would become slow.

An approximate model should not be silent, and the shipping log is where it matters most, because that text describes the unit that leaves. After the device id is read I write a model line: "  Model: dw260" for a listed name, "  Model: dw265, treated as dw260" for an unlisted one, and "  Model: not reported, treated as dw230-070" when the property is missing. The line sits after the reconnect and before the address is assigned, while the device is probably still reachable at its old address. The address calculation is untouched.

A test should pin the name lookup directly, which is why I leave it open to the package: each listed name gives its own model, "dw265" and "dw260 " give "dw260", "dw270" and null give the first entry. Beyond that, a station whose property changes from missing to "dw260" should hand out a different badge on the next request, and the same badge object on the one after. The three forms of the shipping line deserve a check as well, because people will read them.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Each id must equal its index in IMAGES and PHANTOM_IMAGES, because badges are looked up by
-	 * getId().
+	 * getId(). The order matters as well: a reported name that is equally close to several models
+	 * is taken for the first of them.
 	 */
 	public static final Device$Model[] MODELS = new Device$Model[] {
 		new LabelledModel(0, "dw230-070"),
@@ -65,6 +66,38 @@
         "type10/dw260-phantom.jpg",
 	};
 
+
+	/**
+	 * Finds the listed model for a name that a station reports. A name that is not listed gives the
+	 * model whose name shares the longest beginning with it, so "dw265" gives "dw260" and
+	 * "dw230-099" gives "dw230-097". If several are equally close, as for "dw270", the first of
+	 * them is taken.
+	 * @param name The reported name, or <tt>null</tt>.
+	 * @return The closest model; the first model if there is no name or nothing in common.
+	 */
+	static Device$Model findClosestModel(final String name) {
+		Device$Model closest = MODELS[0];
+		if (name != null) {
+			int longest = 0;
+			for (int i = 0; i < MODELS.length; i++) {
+				final String listed = MODELS[i].getName();
+				if (listed.equals(name)) {
+					return MODELS[i];
+				}
+				int shared = 0;
+				while (shared < listed.length() && shared < name.length()
+						&& listed.charAt(shared) == name.charAt(shared)) {
+					shared++;
+				}
+				// Strictly greater, so that the earlier model wins a tie.
+				if (shared > longest) {
+					longest = shared;
+					closest = MODELS[i];
+				}
+			}
+		}
+		return closest;
+	}
 
 	public static Device$Model[] getModels() {
 		return MODELS;
@@ -117,21 +150,31 @@
     
 	
     /**
-	 * @return The model named by the "system.model" property, or the first model.
+	 * @return The model named by the "system.model" property, or the closest listed model.
+	 * @see #findClosestModel(String)
 	 */
 	@Override
 	public Device$Model getModel() {
-		Device$Model model = MODELS[0];
-			// A missing property (null modeLine) or a value that
-			// matches no name falls back to MODELS[0].
-			String modeLine = getFirmware2().getProperties().getProperty("system.model");	
-			for ( int i = 0; i < MODELS.length; i++ ) {
-				if (MODELS[i].getName().equals(modeLine)) {
-					model = MODELS[i];
-					break;
-				}
-			}
-		return model;
+		return findClosestModel(getReportedModelName());
+	}
+
+	/**
+	 * @return The model name exactly as the station reports it, or <tt>null</tt> if it reports none.
+	 */
+	private String getReportedModelName() {
+		return getFirmware2().getProperties().getProperty("system.model");
+	}
+
+	/**
+	 * @return The reported model name, followed by the model it is treated as if that differs.
+	 */
+	private String describeModel() {
+		final String reported = getReportedModelName();
+		final String used = getModel().getName();
+		if (used.equals(reported)) {
+			return used;
+		}
+		return (reported == null ? "not reported" : reported) + ", treated as " + used;
 	}
 
 	/**
@@ -143,7 +186,8 @@
 	}
 	
 	public boolean isDw260Family() {
-	    // Both "dw260" and any later "dw26" name count as this family.
+	    // Both "dw260" and any later "dw26" name count as this family, because getModel()
+	    // resolves an unlisted "dw26" name to "dw260".
 	    return  getModel().getName().startsWith("dw26");
 	}
 	
@@ -151,14 +195,25 @@
 	 * Cached device image for the current model.
 	 */
 	private Shape2 badge = null;
+
+	/**
+	 * The id of the model that the badge was made for, or <tt>-1</tt>.
+	 */
+	private int badgeModelId = -1;
+
 	@Override
 	protected Shape2 getDefaultBadge() {
-		if (badge == null) {
-			try {
-				// The badge is cached on first use, so a later change of model keeps the old
-				// image.
-				badge = new GraphicImage(0.0, 0.0, 1.0, Toolbox.getImage(IMAGES[getModel().getId()]));
-			} catch (final Exception e) {
+		try {
+			final int modelId = getModel().getId();
+			if (badge == null || badgeModelId != modelId) {
+				// Cleared first, so that a failed load does not keep the image of the old model.
+				badge = null;
+				badgeModelId = modelId;
+				badge = new GraphicImage(0.0, 0.0, 1.0, Toolbox.getImage(IMAGES[modelId]));
+			}
+		} catch (final Exception e) {
+			// If only the model could not be read, the existing badge stays.
+			if (badge == null) {
 				badge = super.getDefaultBadge();
 			}
 		}
@@ -252,6 +307,7 @@
 	        reconnect();
 	        NetworkConfig info = new NetworkConfig();
 	        int netId = getFirmware2().getDeviceId();
+	        clog.println("  Model: " + describeModel());
 	        // The address is 10.189 followed by the two low bytes of the id; for example, id
 	        // 0x0102 gives 10.189.1.2.
 	        info.ipAddress = bytesToInet((byte)10,(byte)189,(byte)(netId >> 8),(byte)(netId));
